When a block misbehaves there is no way to see why. A failed draw only turns `drawFrame`'s result false and the exception is dropped. A tile code outside 1 to 27 silently shows the first frame. `checkBallHit` swallows any exception without a word. Nothing records when a sliding block turns at a screen edge or which face a hit landed on. I want an opt-in diagnostic mode, off by default, that prints these events together with the block's position, hit count, tile and step. Normal play must stay unchanged and build no extra strings.

The block class has three places where something can go wrong without a trace. In `drawFrame`, the `setClip`/`drawImage` pair is wrapped in `catch (Exception e)`, and the handler only sets `flag = false`. The cause is gone, whether a null sheet or a bad graphics state. The `switch (tile)` has no `default`, so any tile code outside 1 to 27 keeps frame (0, 0) and draws the top-left sprite. Nothing tells the developer that the level data holds a code the sheet does not know. `checkBallHit` wraps all of its logic in `catch (Exception ex) { }`, which discards even a null `game` or a failure inside `handlePaddleHit`.

Beyond failures, the interesting state changes are invisible too. `move` flips `dx` to 2 or -2 once the block is past an edge and still heading out. That is exactly the moment to watch when a sliding brick seems stuck or jitters at the border. `checkBallHit` decides between four faces from `game.bounceMode` and a 4-pixel tolerance band, and the caller only gets back 0, 1 or 2. When a ball passes through a brick or bounces the wrong way, you need to know which face test fired and with what square.

I want a single switch that is off unless a developer turns it on. The file already uses only CLDC-level APIs, plus `Random`, `Graphics` and `Image`. So the output goes to `System.out.println`, which every MIDP runtime provides and emulators show in their console. I add a package-visible `static boolean debug = false;` next to the shared `random`. A static switch fits because the flag concerns every block at once. Bricks are created in bulk by the canvas (`bricks[number++] = new Ball(...)`), and threading a per-instance flag through that loop would touch another file for no gain.

Cost matters here. `drawFrame` runs for every brick on every frame, and `checkBallHit` probably runs for every brick against the ball each tick. On a phone, building a message string is an allocation. So every call site is guarded with `if (debug)` before any concatenation happens. The private `log` helper does not check the flag itself, so a forgotten guard would show up plainly in output rather than hide a cost. With `debug` false the only added work is a static field read per branch.

Each message is prefixed with a description of the block: its `x`, `y`, the 18x10 box as two corners, `hitsLeft`, `tile` and `dx`. I keep this in a private `describe()` rather than overriding `toString`. It is a diagnostic format, not a value representation other code should come to rely on. It also stays private so nothing outside the class starts depending on its text. For the block at (100, 50) with tile 5 and the initial step, it reads `Ball[x=100, y=50, box=(100, 50)-(118, 60), hitsLeft=1, tile=5, dx=-4]`.

For the unknown tile I add a `default` branch to the switch that logs and then breaks. The frame stays (0, 0), so the drawn output is identical to today. The message names the `tile` argument, while the prefix shows the field `this.tile`. `drawFrame` takes the tile as a parameter separate from the field, so showing both makes a mismatch between what the caller passed and what the block stores obvious.

For the failed draw, the message carries the tile argument, the frame offset, the sheet origin that was passed to `drawImage`, the `width` and `height` arguments, and the exception's own text. It also says that the clip was left at the block's box. That consequence follows from the code's order: the `setClip(0, 0, height, width)` reset sits after `drawImage` inside the same `try`. If the draw throws, the reset never runs, and whatever the caller draws next is clipped to this 18x10 box. That is worth surfacing, though I do not change the order. The return value and the clip behaviour stay as they are, and the task is only to make the event visible.

In `move`, each reversal branch logs before `dx` is reassigned, so the prefix still shows the old step and the text gives the transition. Take the example from the method's own comment: width 240, x 224, dx 2. Today 224 + 18 = 242 exceeds 240, `dx` becomes -2 and x ends at 222, with no output. With the flag on, the same path prints the block at x=224 with dx=2, then "move: passed right edge of width 240, dx 2 -> -2". After that the step is applied exactly as before. The left branch prints "passed left edge" with `dx` going to 2. No message fires on ordinary steps, which keeps the output readable for a row of sliding bricks.

In `checkBallHit`, each of the four hit branches logs which face it matched: top, bottom, left or right. The message includes the caller's square as (x, y) plus size, and the current `game.bounceMode`. The parameters shadow the fields, so the message uses the bare `x`/`y` for the square and leaves the block's own coordinates to the prefix. The log sits after the result is bumped and before `handlePaddleHit(1)`. If that call throws into the swallowed catch, the face line still appears, followed by the error line.

Here is a worked example from the existing comment: block at (100, 50), square at (95, 44) of size 6, `bounceMode` 1. 95 + 6 = 101 is at least 100, and 95 is at most 118, so the horizontal test passes. 44 + 6 = 50 equals `this.y`, so the top branch matches. The result is 2 and the method returns at once. Under the new lines the result, the single `handlePaddleHit(1)` call and the early return are unchanged. With `debug` on, one line is printed: the block prefix, then "checkBallHit: top face hit by square (95, 44) size 6, bounceMode 1".

The empty catch in `checkBallHit` gains a guarded log with the square, the size and the result accumulated so far, then the exception text. It still returns `result` afterwards, so a caller that got 1 from a left-face hit before a failure still gets 1. `result` is declared before the `try`, so it is in scope in the handler.

`overlaps` only compares boxes and never fails. Still, its vertical test looks at the caller's `y` alone and ignores `height`, which the javadoc already notes. When it reports true, I log the caller's box with its width and height, so a developer chasing an odd overlap can compare the numbers against the block prefix directly. Nothing logs on a false result, since that is the common case for every brick.

Edge cases: `describe()` reads only primitive fields, so it cannot throw even when `game` is null. That matters because the catch handler in `checkBallHit` may be running precisely because `game` is null. Concatenating an exception uses its `toString`, which is safe for any `Throwable`. No name another file uses changes. The constructor, `drawFrame`, `move`, `checkBallHit`, `overlaps` and the public fields keep their signatures. The reflective construction in the rules test, `p.make("Ball", 50, 100, (byte) 1, (byte) 5, p.canvas)`, still finds the same five-argument constructor.

A test should pin down that behaviour is identical with `debug` false and true. `checkBallHit` on the (100, 50) block with the (95, 44, 6) square and `bounceMode` 1 must return 2 either way. `drawFrame` with an unknown tile such as 0 must still return the same flag. The test should also redirect `System.out` and check that a reversal in `move` prints a line containing "passed right edge". Finally, it should check that nothing is printed with the flag off, and restore `debug` to false afterwards, since the field is static and shared across tests.

@@ -28,6 +28,13 @@
 
 	static Random random = new Random();
 
+	/**
+	 * When true, blocks print diagnostics to System.out: unknown tiles, failed draws, edge
+	 * reversals, face hits, overlaps and swallowed collision errors. Off by default so the game
+	 * loop builds no message strings.
+	 */
+	static boolean debug = false;
+
 	Ball(int x, int y, byte hitsLeft, byte tile, GameCanvas game) {
 		this.y = y;
 		this.x = x;
@@ -184,6 +191,12 @@
 			frameX = 0;
 			frameY = 22;
 			this.move();
+			break;
+		default:
+			if (debug) {
+				log("drawFrame: no frame for tile " + tile
+						+ ", drawing frame (0, 0)");
+			}
 			break;
 		}
 
@@ -197,6 +210,13 @@
 			g.setClip(0, 0, height, width);
 		} catch (Exception e) {
 			flag = false;
+			if (debug) {
+				log("drawFrame: draw failed for tile " + tile + " at frame ("
+						+ frameX + ", " + frameY + "), sheet origin ("
+						+ (this.x - frameX) + ", " + (this.y - frameY)
+						+ "), width " + width + ", height " + height
+						+ ", clip left at block box: " + e);
+			}
 		}
 
 		return flag;
@@ -212,8 +232,15 @@
 		boolean flag = false;
 		int width = this.game.getWidth();
 		if (this.x < 0 && this.dx < 0) {
+			if (debug) {
+				log("move: passed left edge, dx " + this.dx + " -> 2");
+			}
 			this.dx = 2;
 		} else if (this.x + 18 > width && this.dx > 0) {
+			if (debug) {
+				log("move: passed right edge of width " + width + ", dx "
+						+ this.dx + " -> -2");
+			}
 			this.dx = -2;
 		}
 		this.x += this.dx;
@@ -237,6 +264,11 @@
 						&& (y + size == this.y || y + size == this.y + 1
 								|| y + size == this.y + 2 || y + size == this.y + 3)) {
 					result += 2;
+					if (debug) {
+						log("checkBallHit: top face hit by square (" + x + ", "
+								+ y + ") size " + size + ", bounceMode "
+								+ this.game.bounceMode);
+					}
 
 					this.game.handlePaddleHit(1);
 					return result;
@@ -244,6 +276,11 @@
 						&& (y == this.y + 10 || y == this.y + 10 - 1
 								|| y == this.y + 10 - 2 || y == this.y + 10 - 3)) {
 					result += 2;
+					if (debug) {
+						log("checkBallHit: bottom face hit by square (" + x
+								+ ", " + y + ") size " + size + ", bounceMode "
+								+ this.game.bounceMode);
+					}
 
 					this.game.handlePaddleHit(1);
 					return result;
@@ -255,18 +292,32 @@
 						&& (x + size == this.x || x + size == this.x + 1
 								|| x + size == this.x + 2 || x + size == this.x + 3)) {
 					result++;
+					if (debug) {
+						log("checkBallHit: left face hit by square (" + x + ", "
+								+ y + ") size " + size + ", bounceMode "
+								+ this.game.bounceMode);
+					}
 
 					this.game.handlePaddleHit(1);
 				} else if ((this.game.bounceMode == 1 || this.game.bounceMode == -2)
 						&& (x == this.x + 18 || x == this.x + 18 - 1
 								|| x == this.x + 18 - 2 || x == this.x + 18 - 3)) {
 					result++;
+					if (debug) {
+						log("checkBallHit: right face hit by square (" + x
+								+ ", " + y + ") size " + size + ", bounceMode "
+								+ this.game.bounceMode);
+					}
 
 					this.game.handlePaddleHit(1);
 				}
 			}
 		} catch (Exception ex) {
-
+			if (debug) {
+				log("checkBallHit: error for square (" + x + ", " + y
+						+ ") size " + size + ", result so far " + result
+						+ ": " + ex);
+			}
 		}
 
 		return result;
@@ -282,8 +333,30 @@
 				+ width <= this.x + 18))
 				&& y >= this.y && y <= this.y + 10) {
 			flag = true;
+			if (debug) {
+				log("overlaps: box (" + x + ", " + y + ") " + width + "x"
+						+ height);
+			}
 		}
 
 		return flag;
 	}
+
+	/**
+	 * Describes this block for diagnostics: position, 18x10 box, hit count, tile code and step.
+	 */
+	private String describe() {
+		return "Ball[x=" + this.x + ", y=" + this.y + ", box=(" + this.x
+				+ ", " + this.y + ")-(" + (this.x + 18) + ", " + (this.y + 10)
+				+ "), hitsLeft=" + this.hitsLeft + ", tile=" + this.tile
+				+ ", dx=" + this.dx + "]";
+	}
+
+	/**
+	 * Prints one diagnostic line prefixed with this block's state. Callers check debug first so
+	 * no message is built when diagnostics are off.
+	 */
+	private void log(String message) {
+		System.out.println(describe() + " " + message);
+	}
 }
